Once a sorting order is picked, the people liked list only stays in that order until the next request. Loading the next page, pulling to refresh or reconnecting all start a new request without any order, so the server falls back to its default order and the list mixes orders. A request started without an explicit order should keep the order of the current list.

Each request for the people liked list is a new GetPeopleLikedService. The sorting order lives only on that instance. The one-argument constructor always calls setSortingOrder(null), so a service built that way never adds the sorting query parameter. Only the sorting screen and the feedback manager use the two-argument constructor, passing "like_time" and "last_time_seen". Endless scrolling, pull to refresh, the connection receiver and the home activity all use the one-argument form. So after the user picks "like_time", the next page is fetched with sortingOrder null and the URL carries no sorting parameter. The second page then comes back in the server's default order and is appended below a list sorted by like time. That is the bug, and it comes straight from the hard-coded null.

The fragment already remembers the current request: every constructor ends in attachToFragment(), which stores the service through setGetPeopleLikedService. The feedback manager reads it back with getGetPeopleLikedService(). That stored service is the natural source of the current order. I will have the one-argument constructor copy the order from whichever service is attached when it is built. This must happen before its own attachToFragment() call replaces that service. I prefer this to passing the order at every call site, because four callers would each have to learn where the order lives and get it right. I also prefer it to a static field here, because the fragment is already the owner of the current request.

There are some edge cases. The fragment's field starts as null, so the very first service, probably the home activity's, finds nothing attached and keeps null as today. The helper has to handle that null, so it belongs here for a reason and is not a blanket guard. The two-argument constructor stays as it is: an explicit order, including an explicit null, still wins, so the sorting screen and the feedback manager behave as before. The handler must be set before the lookup, because the fragment is reached through handler.getActivity(), just as attachToFragment() reaches it. I extend the existing comment to say so. The order is copied when the service is built, not when run() is called, which matches how every caller builds and then runs straight away.

Two examples. The sorting screen builds a service with "like_time", then the scroll listener builds one with only the handler. Today the second service has getSortingOrder() == null and the task leaves out the sorting parameter. With the change it returns "like_time", and the task appends the sorting parameter with "like_time". After the feedback manager starts a "last_time_seen" request, a pull to refresh today drops the order. With the change it keeps "last_time_seen".

A test should attach a service built with "like_time" to the fragment, build a second one with only the handler, and check that it reports "like_time". It should also check that a fragment with no attached service still yields null, and that the two-argument constructor ignores the attached order.

@@ -27,15 +27,20 @@
 	private int mode;
 	private String sortingOrder;
 	
+	/**
+	 * Builds a service without an explicit sorting order: it keeps the order of the service
+	 * currently attached to the people liked fragment, so that paging and refreshing do not fall
+	 * back to the server's default order. It is null when no service has been attached yet.
+	 */
 	public GetPeopleLikedService(PeopleLikedHandler handler)
 	{
 		super();
 		this.handler = null;
 		this.sortingOrder = null;
-		// The handler must be set before attachToFragment, which reaches the fragment through the
-		// handler's activity.
+		// The handler must be set before reading the attached order and before attachToFragment,
+		// which both reach the fragment through the handler's activity.
 		this.setHandler(handler);
-		this.setSortingOrder(null);
+		this.setSortingOrder(this.getAttachedSortingOrder());
 		this.attachToFragment(); //register this service with the people liked fragment
 	}
 	
@@ -72,6 +77,21 @@
 	public boolean isFinished()
 	{
 		return task.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Sorting order of the service attached to the people liked fragment, read before this service
+	 * replaces it.
+	 * @return the attached order, or null when no service is attached
+	 */
+	private String getAttachedSortingOrder()
+	{
+		GetPeopleLikedService attached = this.handler.getActivity().getPeopleLikedFragment().getGetPeopleLikedService();
+		if(attached == null)
+		{
+			return null;
+		}
+		return attached.getSortingOrder();
 	}
 
 	public void attachToFragment()
